The goods rows in a merchant's list record their parent's index and receive the click listener only while they are being drawn. If the parent index or the listener changes afterwards, rows already on screen keep the old values until something happens to redraw them. A parent row reused for another merchant can then pass a click on with the wrong parent index. Changing either value should refresh the rows straight away, so every row always reports the current parent and uses the current listener. Setting a value it already holds should not cause a redraw.

Today `getView` copies two adapter fields onto each row while binding it. It calls `setTag(R.id.tag_parent_position, parentPosition)` and `setOnSearchGoodsItemClickListener(searchGoodsItemClickListener)`. The setters `setParentPosition` and `setSearchGoodsItemClickListener` only assign the field and return. A row that is already bound keeps the values it got, and the list is never asked to bind it again.

The field comment admits this. It says the parent position "must be set before rows are drawn, or every row reports parent 0". The only known caller builds the adapter, sets the listener, and then calls `setParentPosition((int)getTag())`. That works on the first pass because no row exists yet. The trouble is that the parent index comes from the hosting view's tag, and that tag probably changes when the outer list reuses the view for a different merchant. Any later call to `setParentPosition` on a live adapter is silently ignored by the rows on screen. A click handler reading `tag_parent_position` then resolves to the wrong merchant, which is a logic bug in this adapter's one job of tagging rows with both levels.

As an example, take three items with parentPosition set to 2 and the rows bound. Each row carries tag_position 0, 1 and 2, and tag_parent_position 2. If `setParentPosition(5)` is called next, the present code leaves all three rows reporting 2 until some unrelated layout pass happens to rebind them. With the fix, the setter sees 5 differs from 2, stores it and calls `notifyDataSetChanged()`. The observing list rebinds, and all three rows report 5. A second `setParentPosition(5)` finds the value unchanged and returns without any redraw.

The remedy that fits a `BaseAdapter` is to tell its observers that the bound data is stale. `notifyDataSetChanged()` is the standard way to do that. It reuses the existing `convertView` path in `getView`, which already resets the divider, both tags, the button style, the data and the listener on every bind. Nothing else in `getView` needs to change for the rows to pick up the new values.

I considered letting the row look up the parent index from the adapter at click time instead of storing it in a tag. That would change what the click listener reads and how the row view works, and both live outside this adapter. The tag contract must stay as it is. Rebinding keeps the tags honest without touching anything else.

The listener has the same staleness, so its setter gets the same treatment. The check compares by identity, because the adapter only cares whether it is the same object it already handed out. Both setters return early when the value is unchanged. That avoids needless rebinds when a parent view is refreshed with the same index and listener, which is probably the common case on a plain scroll.

On the first setup the caller sets the listener and the index before the adapter has any observer. `notifyDataSetChanged()` with no registered observers does nothing, so that path behaves exactly as today. A `setParentPosition(0)` on a fresh adapter is also a no-op, which is fine because any row bound so far already carries 0. One thing still has to be checked: the hosting view must actually observe the adapter. If it builds its child rows by hand without registering an observer, it would still have to ask for rows again itself.

Besides the setters, the field comment has to change, since the rule it states no longer holds. The comment above the parent-position tag in `getView` should also say that the setter triggers a rebind. I also add a short note beside the listener assignment, because a reader might otherwise wonder why a listener set later takes effect. The public setter names and signatures stay the same, so the caller compiles and behaves as before.

A test should bind three rows with parentPosition 2 and then call `setParentPosition(5)`. It should check that a registered `DataSetObserver` receives `onChanged` exactly once and that the rebound rows carry tag_parent_position 5. A second call with 5 must not notify again. The same pair of checks applies to `setSearchGoodsItemClickListener`: once with a new listener, which notifies, and once with the same instance, which does not.

@@ -22,8 +22,8 @@
     private List<OrderItemInfo> items;
     private Context context;
     /**
-     * Stays 0 until setParentPosition is called; it must be set before rows are drawn, or every
-     * row reports parent 0.
+     * Stays 0 until setParentPosition is called. It may be changed at any time: a new value asks
+     * the hosting list to bind its rows again, so no row keeps reporting an old parent index.
      */
     private int parentPosition;
     private OnViewGestureListener searchGoodsItemClickListener;
@@ -65,19 +65,37 @@
             searchGoodsItemView.setLineVisible(true);
         }
         searchGoodsItemView.setTag(R.id.tag_position,position);
-        // Every row of this adapter gets the same parent index, taken when the row is bound.
+        // Every row of this adapter gets the same parent index, taken when the row is bound;
+        // setParentPosition triggers a rebind whenever that index changes.
         searchGoodsItemView.setTag(R.id.tag_parent_position,parentPosition);
         searchGoodsItemView.setButtonStyle(true);
         searchGoodsItemView.setData(this.items.get(position));
+        // Like the parent index, the listener is read at bind time; its setter rebinds on change.
         searchGoodsItemView.setOnSearchGoodsItemClickListener(searchGoodsItemClickListener);
         return searchGoodsItemView;
     }
 
+    /**
+     * Sets the listener handed to every row. Rows already bound keep the listener they were
+     * given, so a different listener makes the hosting list bind them again.
+     */
     public void setSearchGoodsItemClickListener(OnViewGestureListener searchGoodsItemClickListener) {
+        if (this.searchGoodsItemClickListener == searchGoodsItemClickListener) {
+            return;
+        }
         this.searchGoodsItemClickListener = searchGoodsItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the index of the parent row that owns these items. Rows already bound carry the old
+     * index in their tag, so a different index makes the hosting list bind them again.
+     */
     public void setParentPosition(int parentPosition) {
+        if (this.parentPosition == parentPosition) {
+            return;
+        }
         this.parentPosition = parentPosition;
+        notifyDataSetChanged();
     }
 }
